Loading plugin manifests handles a bad TapManifest poorly. An entry with that name that is a directory or lacks read permission makes `loadManifests` throw, although an unreadable manifest is meant to give the default one. A damaged file fails with an exception that names neither the config nor the file. One plugin without a name aborts the whole load, and an empty name picks an unrelated file. Unreadable manifests should count as absent, damaged ones should fail with an `IOException` naming config and file, and plugins with no usable name should keep their own path.

The first weakness is the order of operations in the branch for a file named `TapManifest`. The code calls `file.readBytes()` and only then evaluates `file.canRead() && readBytes.isNotEmpty()`. If the file cannot be read, `readBytes` has already thrown, so the `canRead` test can hardly ever be false when it is reached. The author clearly means to skip an unreadable file, because the comment further down says that a directory with no readable TapManifest gives a single default-built manifest. The code does not keep that promise.

The second weakness is `TapManifest.ADAPTER.decode(readBytes)`, which runs without any handling. When the bytes are malformed, the decoder signals this with an `IOException` that describes a problem in the byte stream, such as an unexpected end of input. It knows nothing about the config or the path. An app that loads many configs would then log a failure that nobody can trace to a particular file on the device.

The third weakness is `it.key.contains(pluginInfo.pluginName!!)`. A null name throws a `NullPointerException` as soon as the directory holds one other file, and every correctly named plugin in the same manifest is lost with it. An empty name is quieter but no better. Every string contains the empty string, so every sibling file matches, and the plugin receives the path of whichever file is iterated last.

I want to treat absent and damaged manifests differently. A missing, unreadable or empty manifest already has an intended result, namely the default-built `TapManifest`, so the unreadable case should simply reach it. A file that has content but does not decode is another matter. Returning the default there would be easy, but it would make a damaged file look like a config without plugins. That case throws today, and I keep it throwing, with a message that helps.

For the reading part, I move the work into a private `readManifest` that returns null when there is nothing to decode. It checks `isFile` and `canRead` before it touches the content. The `isFile` test matters because a directory can be named `TapManifest` and still pass `canRead`, and `readBytes` would then fail on it. Simply swapping the two existing statements would therefore not be enough. The loop adds the result only when it is not null, so the existing `returnData.isEmpty()` check supplies the default manifest.

A read can still fail after both checks pass, for example when the file is removed in between or the storage reports an error. I do not fold that into the absent case, because the file was there and readable a moment earlier. Both the read and the decode failure go through `manifestException`, which builds an `IOException` with the config id, the problem, the absolute path and the message of the first exception. That first exception is also passed on as the cause. A handler that catches `IOException` keeps working, whereas one that catches a narrower subclass would have to look at the cause. I think such a handler is unlikely, but it is worth checking among the callers.

Take a config with the id `demo` whose `TapManifest` holds 5 bytes that end in the middle of a field. At present the decoder's own exception leaves `loadManifests` unchanged. With the new code the message starts with "TapManifest of config demo cannot be decoded from 5 bytes:", followed by the absolute path and the decoder's message in parentheses. I include the byte count because a very small number suggests a truncated file, while a plausible size points to wrong content. If the same name belongs to a directory instead, the present code throws from `readBytes`, and the new code returns the default-built manifest.

For nameless plugins I considered throwing a descriptive exception as well. I decide against it because the rest of the manifest is sound, and the comment in that loop already gives a rule for a plugin that matches no file: the original path is kept. A plugin without a name cannot match anything, so the same rule fits it. It stays in the list unchanged, which lets whoever consumes the list see that the name is missing, and the other plugins still get their paths.

Suppose the directory holds `foo.apk` and `bar.apk`, and the manifest lists one plugin named `foo` and one whose name is null. The present code throws at the `!!` while it handles the second plugin, so the path found for `foo` never reaches the caller. The new code adds the null-named plugin as it stands and resolves `foo` to `foo.apk`. If the second name is the empty string, both files match today and the plugin ends up with one of them, whereas the new code leaves its path alone. I test for null and for emptiness only. A name made of blanks is still an ordinary substring, and I see no reason to reinterpret it.

The substring match itself stays as it is, including the rule that the last of several matches wins. It is loose, but it is documented in the comment, and existing directories may depend on it. An empty `TapManifest` also keeps leading to the default manifest, since `readManifest` returns null for zero bytes.

The comments need some care, because the contract is now more precise. `loadManifests` gets a description that states which situations give the default manifest and which raise an `IOException`. The comment above the `returnData.isEmpty()` check should name the missing, unreadable and empty cases, and say that a damaged file has already thrown by then. I also need the import for `IOException`.

Tests should pin down each outcome separately. A directory named `TapManifest` and an empty file should both give the default manifest. A directory entry is the more portable way to cover the unreadable case, because permission bits have no effect when tests run as root. Malformed bytes should give an `IOException` whose message contains the config id and the absolute path, and whose cause is set. A manifest that mixes a named plugin, a null name and an empty name should return all three in their original order, with only the named plugin pointed at a sibling file.

@@ -15,6 +15,7 @@
 import com.heytap.nearx.cloudconfig.bean.QueryParams
 import com.heytap.nearx.cloudconfig.bean.TapManifest
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -33,6 +34,17 @@
         fileListener?.invoke(configId, manifestDir)
     }
 
+    /**
+     * Returns the status-only manifest of the trace, or the manifest decoded from manifestDir with
+     * its plugin paths resolved, or a default-built manifest when the directory has no TapManifest
+     * that can be read and has content.
+     *
+     * A TapManifest that has content but cannot be decoded is an error rather than an absent
+     * manifest, so that a damaged file is not mistaken for a config without plugins.
+     *
+     * @throws IOException when reading the TapManifest file fails or its bytes cannot be decoded.
+     *   The message names the config and the file.
+     */
     override fun loadManifests(queryParams: QueryParams): List<TapManifest> {
         val returnData = CopyOnWriteArrayList<TapManifest>()
         val files = ConcurrentHashMap<String, String>()
@@ -52,17 +64,17 @@
                     // Only a file named exactly TapManifest is decoded; every other file becomes a
                     // candidate plugin path keyed by its name.
                     if (file.name == "TapManifest") {
-                        val readBytes = file.readBytes()
-                        if (file.canRead() && readBytes.isNotEmpty()) {
-                            returnData.add(TapManifest.ADAPTER.decode(readBytes))
-                        }
+                        // Null means there is nothing to decode, which is the same as having no
+                        // TapManifest. A damaged one throws instead.
+                        readManifest(file)?.let { returnData.add(it) }
                     } else {
                         files[file.name] = file.absolutePath
                     }
                 }
             }
 
-            // A directory with no readable TapManifest gives a single default-built manifest.
+            // A directory whose TapManifest is missing, unreadable or empty gives a single
+            // default-built manifest. A damaged TapManifest has already thrown by this point.
             if (returnData.isEmpty()) {
                 return listOf(
                         TapManifest(
@@ -72,12 +84,19 @@
             // A directory can hold only one file named TapManifest, so returnData has at most one
             // element here.
             for (pluginInfo in returnData[0].pluginList) {
+                val pluginName = pluginInfo.pluginName
+                if (pluginName == null || pluginName.isEmpty()) {
+                    // Without a name no sibling file can be matched, and an empty name would match
+                    // all of them. The plugin keeps its original path and the others still resolve.
+                    pluginList.add(pluginInfo)
+                    continue
+                }
                 val pluginPaths = mutableMapOf<String, String>()
                 for (it in files) {
                     // This is a substring match, so plugin "foo" matches both "foo.apk" and
                     // "foo_v2.apk". Of several matches, the last one iterated wins; with none, the
                     // original path is kept.
-                    if (it.key.contains(pluginInfo.pluginName!!)) {
+                    if (it.key.contains(pluginName)) {
                         pluginPaths[it.key] = it.value
                     }
                 }
@@ -105,6 +124,44 @@
     }
 
     /**
+     * Reads and decodes one TapManifest file. Returns null when the entry is not a regular file,
+     * may not be read, or is empty.
+     *
+     * The access checks have to come before the read, because readBytes throws on a directory or
+     * on a file without read permission.
+     */
+    private fun readManifest(file: File): TapManifest? {
+        if (!file.isFile || !file.canRead()) {
+            return null
+        }
+        val readBytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            throw manifestException(file, "cannot be read", e)
+        }
+        if (readBytes.isEmpty()) {
+            return null
+        }
+        return try {
+            TapManifest.ADAPTER.decode(readBytes)
+        } catch (e: IOException) {
+            // The size helps to tell a truncated file from one with wrong content.
+            throw manifestException(file, "cannot be decoded from ${readBytes.size} bytes", e)
+        }
+    }
+
+    /**
+     * Builds an exception that says which config and which file failed. The first exception is kept
+     * as the cause, and the type stays IOException so that handlers for it still match.
+     */
+    private fun manifestException(file: File, problem: String, cause: IOException): IOException {
+        return IOException(
+                "TapManifest of config $configId $problem: ${file.absolutePath} (${cause.message})",
+                cause
+        )
+    }
+
+    /**
      * Statuses -8 and -1 give resultCode 1 with the trace's version. Status -3 gives resultCode 1
      * with artifactVersion -2. Status -2 gives resultCode 2 with artifactVersion -3. Any other
      * status adds nothing.
